The error helper already has code for setting off failure messages with a row of stars, but nothing can reach it. The only call always passes "off", and the star string is fixed inside the method. Callers that write these messages into logs or consoles have no way to make failures stand out from the success message. Please make this emphasis something a caller can switch on, optionally with its own marker text. Success messages must stay plain. The default must leave every message exactly as it is today.

Today setMessage picks a fixed text for the error code. It then calls emphasis with the literal false and appends any detail text in parentheses. Because the flag is hard-wired, emphasis always takes its first branch and returns _message unchanged. The branch that wraps the text in stars can never run, so it is dead code. The method looks like it was built to support an option that was never exposed.

The mark is also a local literal inside emphasis. Even if the flag were reachable, callers would be stuck with twelve asterisks. So I need two pieces of state: whether emphasis is on, and which marker to use. Both are static, like _message and _detailMessage, because the whole class is static and is used as ErrManager.setError(...) and ErrManager.getMessage(). Making one setting an instance field would fit nothing else here. The existing comment already warns that the static state is shared by every caller and thread. The new setting follows the same rule, and I say so in its field comment rather than pretend otherwise.

The public surface is a setEmphasis(boolean) that uses the default marker, a setEmphasis(boolean, String) that takes a custom one, and isEmphasis() to read the flag back. I keep the default marker in a private constant holding the same twelve asterisks the method used before. Enabling emphasis without choosing a marker therefore gives the look the dead branch was written for. A null marker falls back to that constant instead of printing "null" on both sides. Callers name these methods directly, so the task describes the behaviour and leaves the names to the code.

One ordering question matters. setMessage currently emphasizes first and appends the detail afterwards. With the flag false that order is invisible. With the flag true, setError(SHORT_KEYLEN, "len 8") would give "************Short Key Entered. ************(len 8)", with the detail hanging outside the marker. That reads badly and splits one message in two. So I append the detail first and call emphasis last, passing _emphasis instead of false. The marker then wraps the whole message.

Does that reordering change anything in the default state? emphasis with bEmphasis false returns _message. At that point _message already holds the fixed text plus the parenthesised detail. Assigning it back to _message is a no-op. "Short Key Entered. (len 8)" and "ErrCode : 12345. " come out exactly as before, which is what the existing assertions on setError and getMessage expect.

Inside emphasis, the first branch's comment says it returns _message, not msg, and that both hold the same text when called from setMessage. That is still true after the reordering, because msg is passed as _message after the detail has been added. The comment stays correct. I only replace the local stars variable with _emphasisMark in the last branch, and update the bEmphasis javadoc line. That line currently says only "boolean 형태", which tells a reader nothing about the success exception.

I considered letting the cond argument select between "except success" and "emphasize everything" and exposing that too. The only cond the code ever uses is "except success". The task asks that success stay plain, so a second mode would be an option nobody has asked for. I leave cond as it is. With emphasis on, SUCCESS still hits the second branch and returns _message unmarked. setError(SUCCESS) therefore still yields "Success. ".

Worked examples with the default marker and emphasis on: setError(SHORT_KEYLEN, "len 8") gives "************Short Key Entered. (len 8)************". setError(12345) gives "************ErrCode : 12345. ************". With setEmphasis(true, "!!") the first becomes "!!Short Key Entered. (len 8)!!". With emphasis off, which is the starting state, both match today's output exactly.

Changing the setting does not touch a message that is already stored. It only affects the next setMessage or setError call. I think that is the expected behaviour for a formatting option, and I won't add code that rewrites _message on toggle. Doing so would mean stripping an old marker out of a string whose marker may since have changed.

The class comment at the top describes only setting and returning errors. I add one line noting that failure messages can optionally be emphasized, so the option can be found without reading setMessage. No other comments become false. The "Codes without a fixed text" comment and the detail comment still describe what happens, and the detail comment simply moves above the emphasis call together with its lines.

For tests, I would pin down four cases. First, with default settings the two existing assertions still hold. Second, after setEmphasis(true) a failure with detail is wrapped as a whole, and SUCCESS stays "Success. ". Third, a custom marker is used, and a null marker falls back to the asterisks. Fourth, isEmphasis reports the flag. Because the state is static and shared, any test that turns emphasis on must turn it off again. Otherwise tests that run later in the same JVM, like the existing UtilTest ones, would see starred messages and fail depending on test order.

The error codes, their texts, and what setError returns stay as they are. getMessage still returns the same string whenever emphasis is off. The whole change sits in this one class: two fields and a constant, three small public methods, the reordered tail of setMessage, the marker use in emphasis, and the matching comments.

@@ -2,6 +2,7 @@
 
 /**
  * @brief 상황별 에러를 설정하고 그때 발생한 에러에 대한 상황을 반환하는 클래스
+ * 필요하면 성공을 제외한 오류 메시지를 강조 문자열로 감싸 표시할 수 있다.
  */
 
 public class ErrManager
@@ -31,12 +32,54 @@
 	private static String _detailMessage = "";
 
 	/**
+	 * 강조 표시 기본 문자열
+	 */
+	private static final String DEFAULT_EMPHASIS_MARK = "************";
+
+	/**
+	 * Whether setMessage wraps failure messages in the emphasis mark. Off by default, so messages
+	 * keep their plain form unless a caller turns it on. Shared by every caller like the messages.
+	 */
+	private static boolean _emphasis = false;
+	private static String _emphasisMark = DEFAULT_EMPHASIS_MARK;
+
+	/**
 	 * 오류 상황에 대한 문자열을 반환
 	 * @return 오류 상황에 대한 문자열 반환
 	 */
 	public static String getMessage()
 	{
 		return _message;
+	}
+
+	/**
+	 * 오류 메시지 강조 표시 여부를 설정 (기본 강조 문자열 사용)
+	 * @param bEmphasis true 이면 성공을 제외한 오류 메시지를 강조 표시
+	 */
+	public static void setEmphasis( boolean bEmphasis )
+	{
+		setEmphasis( bEmphasis, DEFAULT_EMPHASIS_MARK );
+	}
+
+	/**
+	 * 오류 메시지 강조 표시 여부와 강조 문자열을 설정
+	 * 이미 설정된 메시지는 바뀌지 않고 다음 오류 설정부터 적용된다.
+	 * @param bEmphasis true 이면 성공을 제외한 오류 메시지를 강조 표시
+	 * @param mark 메시지 앞뒤에 붙일 문자열, null 이면 기본 강조 문자열 사용
+	 */
+	public static void setEmphasis( boolean bEmphasis, String mark )
+	{
+		_emphasis = bEmphasis;
+		_emphasisMark = ( mark == null ) ? DEFAULT_EMPHASIS_MARK : mark;
+	}
+
+	/**
+	 * 오류 메시지 강조 표시 여부를 반환
+	 * @return 강조 표시 사용 여부
+	 */
+	public static boolean isEmphasis()
+	{
+		return _emphasis;
 	}
 
 	/**
@@ -81,13 +124,13 @@
 		else
 			_message = "ErrCode : " + errCode + ". ";
 		
-		// With bEmphasis false, emphasis returns _message unchanged, so no stars are ever added
-		// here.
-		_message = emphasis( _message, errCode, "except success", false );
 		// Detail text set by setError is appended in parentheses, e.g. "Short Key Entered. (len
 		// 8)".
 		if ( _detailMessage.length() != 0 )
 			_message += "(" + _detailMessage + ")";
+		// Emphasis is applied last so the mark wraps the detail text too. It is off unless
+		// setEmphasis turned it on, and success is never emphasized.
+		_message = emphasis( _message, errCode, "except success", _emphasis );
 		
 		return errCode;
 	}
@@ -97,7 +140,7 @@
 	 * @param msg 강조하고자 하는 문자열
 	 * @param errCode 에러에 대한 상수
 	 * @param cond 문자열(except success)
-	 * @param bEmphasis boolean 형태
+	 * @param bEmphasis true 이면 강조 문자열로 감싸 표시 (except success 조건이면 성공은 제외)
 	 * @return 오류 상황에 대한 문자열 반환
 	 */	
 	private static String emphasis( String msg, int errCode, String cond, boolean bEmphasis )
@@ -114,8 +157,7 @@
 		}
 		else
 		{
-			String stars = "************";
-			result = stars + msg + stars;
+			result = _emphasisMark + msg + _emphasisMark;
 		}
 		
 		return result;
